The refresh time, categories fetch time and transactions cursor describe one state, but they can only be read as three separate flows and stored one at a time. Code that needs them together can pair a new time with an old cursor, and clearing them passes through states where only some are gone. I want to be able to observe all three as they stood at one moment, and to store any chosen subset in a single step that leaves the rest alone. Clearing should also happen in one step. The existing flows must keep reporting the same values.

The three values belong together, but the class treats them as unrelated. Each of `lastSuccessRefreshTime`, `lastCategoriesFetchedTime` and `transactionsCursor` is its own `map` over `dataStore.data`, so a collector that needs two of them has to collect two flows. On the write side, the header comment says each value is written on its own through `DataStore.updateData`. `clearRefreshes` shows the cost most clearly, because it calls `updateData` three times and its own comment admits that collectors may briefly see only some fields cleared.

The read side has a subtler version of the same problem. Suppose a caller joins the flows with `combine`. Each source flow collects `dataStore.data` separately, so even when one write changes two fields, `combine` can emit once with the new value from one flow and the previous value from the other. Callers cannot repair that from outside, because by then the values have lost the link to the `RefreshesProto` they came from. The pairing has to happen inside the `map`, where all the fields are still in one message.

So I add a `RefreshesSnapshot` data class with the three values, and a `snapshot` flow that converts each emitted `RefreshesProto` into one. The existing flows then become projections of `snapshot`. I prefer this to leaving them as they are and adding a fourth independent conversion, because the rules for what counts as null would then exist twice and could drift apart. The price is that a collector of one value also parses the times it does not use. That is two short strings per emission, which I accept.

The conversion rules stay exactly as they are. A time goes through `ZonedDateTime.parse` inside `runCatching`, so both empty text and unparsable text give null, and an empty cursor gives null through `takeIf`. For example, take a message with `lastSuccessfulRefreshTime` equal to `2024-05-01T09:00+09:00[Asia/Tokyo]`, an empty `lastCategoriesFetchedTime` and the cursor `abc`. Today the three flows give that time, null and `abc`, each from its own collection. Afterwards they give the same three results, and `snapshot` gives them together in one object. The single-value flows also keep their emission pattern, since they are still plain `map` steps with no filtering or deduplication in between.

Declaration order matters here. These flows are properties initialised in the constructor, and the projections call `snapshot.map` during that initialisation. `snapshot` therefore has to be declared after `dataStore` and before the three overrides; if it came later, the compiler would reject its use in their initialisers as uninitialised.

For writing, I add `updateRefreshes` with three optional arguments. It makes one `updateData` call, takes a builder from the current message, sets only the fields whose argument is not null, and builds the result. Because the builder starts from the current message, fields that are not mentioned keep what they hold. A method that demanded all three values would be simpler, but a caller that only knows a new refresh time and cursor would first have to read the categories time and write it back, which opens a window for overwriting a newer one.

Null has to mean "leave alone" in that method, so it cannot also mean "clear". For the cursor this is no real limit, because an empty string stores an empty cursor, which reads back as null, and I say so in the comment. For the times there is no way to clear a single one through this method; `clearRefreshes` remains the way to reset them. I don't want to add a wrapper type or per-field clear flags without a concrete need. Calling it with no arguments builds a message equal to the current one, so the stored values do not change.

`clearRefreshes` becomes one `updateData` call that chains the three `clear` calls on the same builder. With the example message above, the first write today empties the cursor while the refresh time is still nine o'clock, so an observer can see a null cursor next to a valid time. If the process dies there, that half-cleared state is what remains on disk. With a single call the state goes straight from the full message to one where all three values are null. A caller can notice this as fewer intermediate emissions, and the final state is the same as before.

`snapshot` and `updateRefreshes` are public members of the concrete class and not overrides, because `RefreshesDataStore` is declared elsewhere and adding abstract members to it would oblige every other implementation to follow. `DataStoreModule` takes a `RefreshesDataStoreManager` as a parameter, probably to bind it to that interface. Code that injects only the interface will therefore not reach the new members until they are added there as well, while the atomic clear reaches such code immediately. The constructor is unchanged, so the generated Dagger factory still builds the class with just a `Context`.

The stored format does not move either. The same proto fields hold the same text, with times still written through `toString`, so files already on a device read back as before. Two comments do need attention: the header sentence that says each value is written on its own, and the one above `clearRefreshes` that warns about partly cleared fields. Both would be false once the new code is in place.

Tests should first pin down that a fresh file gives a snapshot of three nulls. They should then store all three values, call `updateRefreshes` with only a time and a cursor, and check that the categories time survives. A further case should pass an empty cursor and expect null back. For clearing, a test should collect `snapshot` from a fully populated state, call `clearRefreshes`, and assert that no emission holds a mixture of null and non-null values. Last, each single-value flow should agree with the matching field of `snapshot`, including when the stored time text is unparsable.

@@ -2,7 +2,8 @@
  * Keeps three refresh values in a protobuf DataStore file reached through a Context extension
  * property: the last successful refresh time, the last categories fetch time and a transactions
  * cursor. RefreshesDataStoreManager exposes each value as a Flow that re-emits whenever the file
- * changes, and writes each one through DataStore.updateData. Times are stored as
+ * changes, plus one Flow that carries all three from the same read. Values are written through
+ * DataStore.updateData, one at a time or several in a single write. Times are stored as
  * ZonedDateTime.toString text and parsed back on read, so empty or unparsable text reads as null.
  */
 package jp.pellazo.jp_bank.Yuchorecoapp.data.datastore.implementation
@@ -53,26 +54,48 @@
     }
 )
 
+/**
+ * One state of the refreshes file, with all three values taken from the same read.
+ *
+ * A value is null when it is not stored, was cleared, or cannot be parsed.
+ */
+data class RefreshesSnapshot(
+    val lastSuccessRefreshTime: ZonedDateTime?,
+    val lastCategoriesFetchedTime: ZonedDateTime?,
+    val transactionsCursor: String?
+)
+
+// The empty default string makes parse throw, and runCatching turns that into null.
+private fun parseTimeOrNull(text: String): ZonedDateTime? =
+    runCatching { ZonedDateTime.parse(text) }.getOrNull()
+
+private fun RefreshesProto.toSnapshot(): RefreshesSnapshot = RefreshesSnapshot(
+    lastSuccessRefreshTime = parseTimeOrNull(lastSuccessfulRefreshTime),
+    lastCategoriesFetchedTime = parseTimeOrNull(lastCategoriesFetchedTime),
+    transactionsCursor = transactionsCursor.takeIf { it.isNotEmpty() }
+)
+
 class RefreshesDataStoreManager @Inject constructor(
     @ApplicationContext private val context: Context
 ): RefreshesDataStore {
     private val dataStore: DataStore<RefreshesProto> = context.refreshesDataStore
 
-    // The empty default string makes parse throw, and runCatching turns that into null; a fresh
-    // file emits null until setLastSuccessRefreshTime runs.
-    override val lastSuccessRefreshTime: Flow<ZonedDateTime?> = dataStore.data.map {
-        runCatching { ZonedDateTime.parse(it.lastSuccessfulRefreshTime) }.getOrNull()
+    // Declared before the single-value flows because they are built from it during construction.
+    val snapshot: Flow<RefreshesSnapshot> = dataStore.data.map { it.toSnapshot() }
+
+    // A fresh file emits null until a refresh time is stored.
+    override val lastSuccessRefreshTime: Flow<ZonedDateTime?> = snapshot.map {
+        it.lastSuccessRefreshTime
     }
 
-    override val lastCategoriesFetchedTime: Flow<ZonedDateTime?> = dataStore.data.map {
-        runCatching { ZonedDateTime.parse(it.lastCategoriesFetchedTime) }.getOrNull()
+    override val lastCategoriesFetchedTime: Flow<ZonedDateTime?> = snapshot.map {
+        it.lastCategoriesFetchedTime
     }
 
     // An empty cursor is reported as null, so callers cannot tell a cleared cursor from one set to
     // an empty string.
-    override val transactionsCursor: Flow<String?> = dataStore.data.map {
+    override val transactionsCursor: Flow<String?> = snapshot.map {
         it.transactionsCursor
-            .takeIf { c -> c.isNotEmpty() }
     }
 
     override suspend fun setLastSuccessRefreshTime(date: ZonedDateTime) {
@@ -93,17 +116,30 @@
         }
     }
 
-    // Each of the three updateData calls writes the file separately, so collectors may briefly see
-    // only some fields cleared.
+    // Stores the given values in one write. A null argument leaves its stored value as it is; an
+    // empty cursor clears the stored cursor.
+    suspend fun updateRefreshes(
+        refreshTime: ZonedDateTime? = null,
+        categoriesTime: ZonedDateTime? = null,
+        cursor: String? = null
+    ) {
+        dataStore.updateData {
+            val builder = it.toBuilder()
+            refreshTime?.let { time -> builder.setLastSuccessfulRefreshTime(time.toString()) }
+            categoriesTime?.let { time -> builder.setLastCategoriesFetchedTime(time.toString()) }
+            cursor?.let { c -> builder.setTransactionsCursor(c) }
+            builder.build()
+        }
+    }
+
+    // A single updateData call clears all three fields, so collectors see them cleared together.
     override suspend fun clearRefreshes() {
         dataStore.updateData {
-            it.toBuilder().clearTransactionsCursor().build()
-        }
-        dataStore.updateData {
-            it.toBuilder().clearLastCategoriesFetchedTime().build()
-        }
-        dataStore.updateData {
-            it.toBuilder().clearLastSuccessfulRefreshTime().build()
+            it.toBuilder()
+                .clearTransactionsCursor()
+                .clearLastCategoriesFetchedTime()
+                .clearLastSuccessfulRefreshTime()
+                .build()
         }
     }
 }
